The push permission screen can report one user answer several times. After the user grants the prompt, both the prompt callback and the following resume send the acceptance and finished events. Any later state change while the screen is resumed sends them again. Listeners should get each answer once, while a fresh tap on accept, or switching notifications off and on again, still counts as a new answer. The rule for whether accept opens the prompt or the settings is also written out twice. It should exist once, so that the texts and the tap cannot drift apart.

The screen learns the user's answer in two ways. The permission prompt has a callback, which calls `sendPermissionResult`, and a lifecycle observer reacts to `ON_RESUME` when `areNotificationsEnabled(context)` is true and `isAllPushPermissionsDisabled` is false. Both send a `PermissionAcceptance` followed by `PermissionFlowFinished`, and neither knows what the other has already sent.

The two paths overlap in the most ordinary case. The system prompt pauses the activity, so closing it resumes the screen. With `isAllPushPermissionsDisabled` false, a granted prompt makes the callback send `PermissionAcceptance(true, true)` and `PermissionFlowFinished`. The resume that follows finds notifications enabled and sends the same two events again. The listener gets four events for one tap.

The second source of repeats is the effect itself. `DisposableEffect(state)` disposes the old observer and adds a new one for every new state, and a lifecycle brings a newly added observer up to its current state. On a resumed screen the new observer therefore receives `ON_RESUME` at once, although the user has not come back from anywhere. If `isLoading` goes from false to true and back to false while notifications are on, and those states compare as different, the present code sends the acceptance pair three times. If the listener changes the state in response to the events, the repeats can even feed themselves.

I cannot cure this by dropping the `state` key. The observer needs the current `isAllPushPermissionsDisabled`, and the immediate `ON_RESUME` is useful: after a tap that sends `EnableAllPushPermissions`, the next state with push enabled can complete the flow without the user leaving the screen. Keeping the effect as it is and filtering what it reports is the safer choice.

There is already a `permissionFlag` that becomes true when the prompt is launched, and the resume condition does not consult it. Having the observer skip one resume while that flag is set would handle the prompt case only. The repeats caused by state changes would remain, and I would have to reason about the order of callback and resume after an activity recreation. Remembering the last answer handles both sources with one rule, so the flag has no job left.

My plan is a small `AnswerReporter` shared by the callback and the observer. An answer is the pair of the grant and whether push is enabled, the same two values that go into `PermissionAcceptance`. If the pair equals the last one, nothing is sent. Otherwise the pair is stored and the two events go out in their present order. I store it before calling `onEvent`, so an answer that arrives while a listener is still running is already compared with the current one.

For the granted prompt with push enabled, the callback reports `(true, true)`, and the resume brings `(true, true)` again and is dropped, so two events are sent instead of four. If push is still disabled when the callback runs, it reports `(true, false)`. Once a later state has push enabled, the observer reports `(true, true)`. That is a different answer, so it still goes through. A simple "already reported" boolean would lose that second report, which is why I compare the values.

Some equal pairs really are new answers. A user may deny the prompt, tap accept again and deny a second time. Both denials give `(false, true)`, and both should be reported, so `handleAcceptAction` starts a new answer at the beginning of every tap. The same holds when the user switches notifications off in the system and later on again. A resume that finds notifications off therefore also forgets the last answer. It sends nothing, just as a resume with notifications off sends nothing today.

The reporter lives in a plain `remember`, not in `rememberSaveable`. If the last answer were saved, a screen restored later with notifications already enabled could stay silent, and an accept tap with a granted permission has nothing to launch that would move it on. With `remember`, a newly composed screen may report once more. That is also what happens today after a recreation, and it is the less harmful side to err on.

The accept tap is the other half of the flow, and its branching is spelled out twice. `handleAcceptAction` tests the granted status, `ControlCenterPrefs.isDirty()` and `shouldShowRationale` to choose between the prompt and the settings. `needsSettingsRedirect` repeats those tests for the texts, and a comment promises that the two match. I want one function, `nextAcceptStep`, that returns `NONE`, `PROMPT` or `SETTINGS`. `needsSettingsRedirect` then only asks whether the step is `SETTINGS`, so its callers keep their call.

The results of that decision must not move. A denied permission with `isDirty()` true and `shouldShowRationale` false opens the settings today, and the new function gives `SETTINGS`. The same permission with `shouldShowRationale` true launches the prompt today and gives `PROMPT`. A granted permission gives `NONE`. A null `permission` falls back to `isSystemPermissionDenied`, giving `SETTINGS` or `NONE`. The present helper checks the Android version instead of null, but `pushPermissionLayer` passes null only below Android 13, so the two tests agree here.

I keep the moment of the decision as well. The tap evaluates the step after it has sent `EnableAllPushPermissions`, and `markFirstRunDone()` still runs before `launchPermissionRequest()`. I do not reuse a step computed during composition, because `isDirty()` is an ordinary call, and its result at the time of the tap may differ from the one at the last composition.

The decline button stays outside the reporter. It is an explicit tap that produces its own events, so it cannot repeat in the way the callback and the observer do. The file comment has to say that the accept tap follows the shared decision and that results pass through one reporter. The comment at the effect should explain why a repeated `ON_RESUME` is harmless.

A test should drive `pushPermissionLayer` with a controllable lifecycle owner and record the events. It should pin down one acceptance pair for a granted prompt followed by a resume, and one pair across several states on a resumed screen. It should also check that both pairs arrive when push becomes enabled after the grant, that two denials after two taps are both reported, and that notifications switched off and on again across resumes are reported anew. For `nextAcceptStep`, the combinations above are enough, checked through the accept label, the settings hint and what the tap opens.

@@ -3,9 +3,10 @@
  * user's choices into ChildScreenEvents sent to onEvent. pushPermissionLayer collects the context,
  * the lifecycle owner and, on Android 13 or later, a remembered runtime permission state, then
  * hands them to drawPermissionLayer, which lays out the texts and buttons. The button label, the
- * extra settings hint and the decline event all consult needsSettingsRedirect. Results come back
- * either through the permission prompt callback or through a resume observer that checks the
- * system notification switch once the user returns to the screen.
+ * extra settings hint, the decline event and the accept tap all follow nextAcceptStep. Results
+ * come back either through the permission prompt callback or through a resume observer that checks
+ * the system notification switch once the user returns to the screen. Both hand the result to the
+ * same AnswerReporter, which sends each answer to onEvent only once.
  */
 package app.ui2
 
@@ -24,9 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,9 +43,53 @@
 import app.ui2.ChildScreenDefaultEvent as EnableAllPushPermissions
 import talvinor.plainButton
 
+/** What a tap on the accept button leads to, besides sending EnableAllPushPermissions. */
+private enum class AcceptStep {
+    /** Nothing is left to ask for. */
+    NONE,
+
+    /** The runtime permission prompt is launched. */
+    PROMPT,
+
+    /** The notification settings are opened instead of the prompt. */
+    SETTINGS
+}
+
+/**
+ * Sends the user's answer to onEvent and remembers it. One answer can arrive more than once: the
+ * screen also resumes when the prompt closes, and a new observer gets ON_RESUME as soon as it is
+ * added to a resumed lifecycle. Example: a granted prompt reports (true, true), and the resume
+ * right after it brings the same pair, which is dropped.
+ */
+private class AnswerReporter {
+    private var lastAnswer: Pair<Boolean, Boolean>? = null
+
+    /**
+     * The second value is true unless all push permissions are disabled, so a denial gives
+     * PermissionAcceptance(false, true), followed by PermissionFlowFinished.
+     */
+    fun report(onEvent: (ChildScreenEvents) -> Unit, state: PushPermissionState, granted: Boolean) {
+        val answer = Pair(granted, !state.isAllPushPermissionsDisabled)
+        if (answer == lastAnswer) {
+            return
+        }
+
+        // Stored first, so an answer that arrives while onEvent runs is compared with this one.
+        lastAnswer = answer
+        onEvent(PermissionAcceptance(answer.first, answer.second))
+        onEvent(PermissionFlowFinished)
+    }
+
+    /** Makes the next answer count as new, even if it equals the last one. */
+    fun startNewAnswer() {
+        lastAnswer = null
+    }
+}
+
 // Reports the permission as accepted once notifications are enabled when the screen resumes.
 private fun DisposableEffectScope.createResumeObserver(
     lifecycleOwner: LifecycleOwner,
+    answers: AnswerReporter,
     state: PushPermissionState,
     context: Context,
     onEvent: (ChildScreenEvents) -> Unit
@@ -56,11 +99,13 @@
     // areNotificationsEnabled true and isAllPushPermissionsDisabled false, and
     // PermissionAcceptance(true, true) is sent, then PermissionFlowFinished.
     val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME &&
-            !state.isAllPushPermissionsDisabled && areNotificationsEnabled(context)
-        ) {
-            onEvent(PermissionAcceptance(true, true))
-            onEvent(PermissionFlowFinished)
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (!areNotificationsEnabled(context)) {
+                // Notifications are off, so enabling them later is a new answer.
+                answers.startNewAnswer()
+            } else if (!state.isAllPushPermissionsDisabled) {
+                answers.report(onEvent, state, true)
+            }
         }
     }
     lifecycleOwner.lifecycle.addObserver(observer)
@@ -87,21 +132,12 @@
     stringResource(StringResources.push_permission_layer_accept_button_text)
 }
 
-/**
- * Handles the prompt result. The second argument is true unless all push permissions are disabled,
- * so a denial gives PermissionAcceptance(false, true), followed by PermissionFlowFinished.
- */
-private fun sendPermissionResult(onEvent: (ChildScreenEvents) -> Unit, state: PushPermissionState, granted: Boolean) {
-    onEvent(PermissionAcceptance(granted, !state.isAllPushPermissionsDisabled))
-    onEvent(PermissionFlowFinished)
-}
-
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun drawPermissionLayer(
     state: PushPermissionState,
     permission: PermissionState?,
-    permissionFlag: MutableState<Boolean>,
+    answers: AnswerReporter,
     context: Context,
     onEvent: (ChildScreenEvents) -> Unit
 ) {
@@ -157,7 +193,7 @@
         // be triggered during loading.
         plainButton(
             acceptLabel,
-            { handleAcceptAction(state, onEvent, permission, permissionFlag, context) },
+            { handleAcceptAction(state, onEvent, permission, answers, context) },
             Modifier
                 .fillMaxWidth()
                 .padding(top = ThemeLocals.currentSpacing.contentSpacing),
@@ -189,6 +225,10 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Shared by the prompt callback and the resume observer. It is deliberately not saved, so a
+    // newly composed screen may report the same answer again.
+    val answers = remember { AnswerReporter() }
+
     // Below Android 13 there is no runtime permission state, so permission is null and the other
     // functions fall back to state.isSystemPermissionDenied. The callback runs when the system
     // prompt returns.
@@ -196,21 +236,20 @@
         rememberPermissionState(
             NativeStrings.a(62057)
         ) { granted ->
-            sendPermissionResult(onEvent, state, granted)
+            answers.report(onEvent, state, granted)
         }
     } else {
         null
     }
 
-    // Set to true in handleAcceptAction once the prompt is launched; rememberSaveable keeps the
-    // value across activity recreation.
-    val permissionFlag = rememberSaveable { mutableStateOf(false) }
-
     // Keyed on state so the observer is rebuilt with each new state. Without the key, it would
-    // keep reading isAllPushPermissionsDisabled from the first state.
-    DisposableEffect(state) { createResumeObserver(lifecycleOwner, state, context, onEvent) }
-
-    drawPermissionLayer(state, permission, permissionFlag, context, onEvent)
+    // keep reading isAllPushPermissionsDisabled from the first state. On a resumed screen each new
+    // observer gets ON_RESUME at once; answers drops the repeats this causes.
+    DisposableEffect(state) {
+        createResumeObserver(lifecycleOwner, answers, state, context, onEvent)
+    }
+
+    drawPermissionLayer(state, permission, answers, context, onEvent)
 }
 
 private fun areNotificationsEnabled(context: Context): Boolean {
@@ -224,51 +263,53 @@
     state: PushPermissionState,
     onEvent: (ChildScreenEvents) -> Unit,
     permission: PermissionState?,
-    permissionFlag: MutableState<Boolean>,
+    answers: AnswerReporter,
     context: Context,
 ) {
+    // Every tap asks anew, so denying a second prompt is reported just like the first denial.
+    answers.startNewAnswer()
+
     // This runs independently of the branch below, so the permission may still be requested, or
     // settings opened, in the same tap.
     if (state.isAllPushPermissionsDisabled) {
         onEvent(EnableAllPushPermissions)
     }
 
-    // An already granted permission leads to nothing more here. Below Android 13, the only action
-    // is opening settings when state.isSystemPermissionDenied.
-    if (permission != null) {
-        if (!permission.status.isGranted) {
-
-            // When no rationale is due after the first prompt, the user is sent to settings instead of
-            // being prompted. This matches needsSettingsRedirect.
-            if (ControlCenterPrefs.isDirty() && !permission.status.shouldShowRationale) {
-                openNotificationSettings(context)
-            } else {
-                ControlCenterPrefs.markFirstRunDone()
-                permission.launchPermissionRequest()
-                permissionFlag.value = true
-            }
-        }
-    } else if (state.isSystemPermissionDenied) {
-        openNotificationSettings(context)
+    when (nextAcceptStep(state, permission)) {
+        AcceptStep.NONE -> Unit
+        AcceptStep.PROMPT -> {
+            ControlCenterPrefs.markFirstRunDone()
+            permission?.launchPermissionRequest()
+        }
+        AcceptStep.SETTINGS -> openNotificationSettings(context)
     }
 }
 
 /**
- * On Android 13 or later a null permission yields false through the elvis. Example: denied,
- * isDirty true and shouldShowRationale false gives true; the same with shouldShowRationale true
- * gives false.
+ * Decides what an accept tap leads to. Below Android 13 permission is null, and only
+ * state.isSystemPermissionDenied counts. Example: denied, isDirty true and shouldShowRationale
+ * false gives SETTINGS; the same with shouldShowRationale true gives PROMPT.
  */
 @OptIn(ExperimentalPermissionsApi::class)
+private fun nextAcceptStep(state: PushPermissionState, permission: PermissionState?): AcceptStep {
+    if (permission == null) {
+        return if (state.isSystemPermissionDenied) AcceptStep.SETTINGS else AcceptStep.NONE
+    }
+
+    val status = permission.status
+    return when {
+        status.isGranted -> AcceptStep.NONE
+        // When no rationale is due after the first prompt, the user is sent to settings instead of
+        // being prompted.
+        ControlCenterPrefs.isDirty() && !status.shouldShowRationale -> AcceptStep.SETTINGS
+        else -> AcceptStep.PROMPT
+    }
+}
+
+/** True exactly when an accept tap would open the notification settings. */
+@OptIn(ExperimentalPermissionsApi::class)
 private fun needsSettingsRedirect(state: PushPermissionState, permission: PermissionState?): Boolean =
-    if (AndroidVersions.isAndroid13OrLater) {
-        permission?.let {
-            it.status?.let { status ->
-                !status.isGranted && ControlCenterPrefs.isDirty() && !status.shouldShowRationale
-            }
-        } ?: false
-    } else {
-        state.isSystemPermissionDenied
-    }
+    nextAcceptStep(state, permission) == AcceptStep.SETTINGS
 
 private fun openNotificationSettings(context: Context) {
     IntentUtils.openAppNotificationSettings(context)
